An evaluation invite keeps looking clickable after its time window has closed. The bubble still shows "立即评价", "再次评价" or "修改评价" in its normal enabled style, and only when the user taps does a toast say the evaluation has timed out. Tapping again shows the same toast, because the button never changes. An expired invitation should look out of time as soon as it is shown, the same way a finished evaluation does: disabled and greyed. A button that expires while on screen should switch to that look on the first tap. The timeout toast should stay as it is.

Today the time window matters only inside onActionClick. bindContent picks the label, text colour and background from isEvaluated, isEditable and getEvaluateCount. It then applies one override: if isFinished is true, the button is disabled, its text turns ysf_grey_999999 and it reads "已评价". Otherwise it calls setEnabled(true). Nothing on the bind path ever asks whether the window is still open, so the rendered state says nothing about expiry.

The cause is that isEvaluable is read in only one place, the first branch of onActionClick. When it returns false, the else branch shows the short toast StringIds.ysf_evaluation_time_out and nothing else. The button stays enabled and keeps its colours. The user sees an invitation that looks fully actionable, taps it, gets told it is too late, and can repeat that as often as they like.

Here is a concrete case. Say the stored evaluate time is T and config.getTimeLimit() is 30. The window then ends at T + 1,800,000 ms. Suppose the bubble is bound at T + 1,900,000 for an evaluation that is not evaluated, not finished, and has an evaluate count of 0. The present code renders "立即评价" in white on the first-evaluation background (or the themed drawable) and enables the button. A tap toasts the timeout. With the change, the same bind still sets "立即评价" first. The new branch after the finished check then sees isEvaluable() return false, disables the button, greys its text with ysf_grey_999999 and puts it on the neutral ysf_holder_event_btn_bg background. If the stored time is 0, isEvaluable still returns true, as its comment says, so that invitation stays enabled exactly as before.

I keep the label the earlier branches chose instead of inventing a new one. The finished case has its own fixed "已评价" text, but there is no expiry label here other than the toast string, and that is worded as a message, not a button caption. Keeping "立即评价", "再次评价" or "修改评价" also tells the user which action has lapsed. Only the enabled state, colour and background change.

The background does have to change, unlike in the finished branch. In the first-evaluation case the button may carry the themed drawable from ThemeDrawableFactory or ysf_evaluator_btn_first_bg, and the text was white. Grey text on that prominent background would still read as a primary action. Switching to ysf_holder_event_btn_bg matches the plain style the "再次评价" and "修改评价" branches already use. I leave the finished branch alone. Its background behaviour is not what this task is about, and changing it would alter a state that already works as intended.

The order of the checks matters. Finished stays first, so a finished evaluation still ends as "已评价" whether or not its window has passed. That matches the existing comment that the finished override wins. The expiry check comes next, and only if neither applies does the button get setEnabled(true). The evaluated-and-not-editable case still hides the button and divider earlier on, so styling a GONE button as expired has no visible effect.

There is a second path. A bubble can be bound while the window is open and stay on screen past the deadline. Rebinding only happens when the list refreshes, so the click check is still needed. In that else branch I apply the same expired styling before showing the toast, so the first late tap shows the toast and leaves the button disabled. To keep the two places identical, I move the three calls into one small private helper used by both bindContent and onActionClick. A private helper changes nothing that the session code registering this holder against EvaluationItem relies on.

One alternative is to drop the click-time check, since the bind now handles expiry. That would be wrong because of the on-screen expiry case. Another is to schedule a timer that flips the button at the deadline. That adds lifecycle work for a recycled view holder and goes beyond what the task asks. Checking on bind and on click covers both ways a user can meet an expired invitation.

Calling isEvaluable from bindContent is safe on ordering grounds. It reads the evaluation and config fields, and bindContent assigns those at its top, before the styling runs. It does read SessionPrefs on each bind, which is probably cheap preference storage. The comments need small updates too. The file header currently says only a click checks the time window, and the bind comment describes just the finished override. Both would be false afterwards, so I reword them. I also add a line to the isEvaluable doc saying it is consulted at bind time.

A test should cover these cases. Bind an unfinished, unevaluated item whose stored time lies more than the limit in minutes in the past: the button should be disabled, grey and still labelled "立即评价". Bind the same item with a stored time of 0: it should be enabled and white. Bind a finished item past its window: it should still read "已评价". Bind an in-window item, move the clock past the limit and click: the timeout toast should appear and the button should then be disabled.

@@ -2,8 +2,9 @@
  * Renders an evaluation-invite bubble whose single button changes label, colour and enabled state
  * as the evaluation progresses. bindContent caches the EvaluationItem and its EvaluateConfig in
  * fields that isEvaluable, buildEvaluateParam and onActionClick read, so it must run before a
- * click. A click checks the time window, then either routes to a custom evaluation listener or
- * sends the message through the session's message sender.
+ * click. Binding checks the time window so an expired invitation is rendered disabled; a click
+ * checks it again, then either routes to a custom evaluation listener or sends the message
+ * through the session's message sender.
  */
 package app.chat.ui.viewholder;
 
@@ -79,11 +80,16 @@
         }
 
         // Runs after the branches above and overrides them: a finished evaluation always ends
-        // disabled, grey and labelled as evaluated, whatever label the earlier step chose.
+        // disabled, grey and labelled as evaluated, whatever label the earlier step chose. An
+        // unfinished evaluation whose time window has passed keeps that label but is shown
+        // disabled and grey, so it no longer looks clickable.
         if (evaluation.isFinished()) {
             actionButton.setEnabled(false);
             actionButton.setTextColor(context.getResources().getColor(ColorRes.ysf_grey_999999));
             actionButton.setText("已评价");
+        } else if (!isEvaluable()) {
+            // 评价已超时
+            showTimedOut();
         } else {
             actionButton.setEnabled(true);
         }
@@ -91,6 +97,7 @@
 
     /**
      * 是否在允许的评价时间内
+     * Consulted when binding, to render an expired invitation disabled, and again on click.
      */
     public final boolean isEvaluable() {
         // A stored time of 0 always counts as in time; otherwise the limit is in minutes, e.g. a
@@ -117,6 +124,16 @@
         return param;
     }
 
+    /**
+     * Shows the button as out of time: disabled, grey text on the neutral background, keeping
+     * the label chosen in bindContent so the user still sees which action has lapsed.
+     */
+    private void showTimedOut() {
+        actionButton.setEnabled(false);
+        actionButton.setTextColor(context.getResources().getColor(ColorRes.ysf_grey_999999));
+        actionButton.setBackgroundResource(Drawable.ysf_holder_event_btn_bg);
+    }
+
     @Override
     public void onActionClick(View v) {
         if (isEvaluable()) {
@@ -138,6 +155,8 @@
                 AccountStore.getSessionManager().getMessageSender().send(context, message);
             }
         } else {
+            // The window may have closed while the bubble was on screen; stop offering the action.
+            showTimedOut();
             ToastUtils.showShortToast(StringIds.ysf_evaluation_time_out);
         }
     }
